Screens built on this base can put their own picture and message on the empty panel when there is no content, but not when the network is missing or the request fails. Those two states always show the same stock picture and wording. Let each screen choose its own picture and message there too. Screens that choose nothing must look as they do now, and the refresh and retry labels stay fixed.

The comment on setEmptyDefault already tells the story: type 1 shows an overridable image, text and button label, while type 2 and the remaining values are described only as a state with a fixed label. The code matches. The type 2 branch puts R.mipmap.icon_bq_default_load_error and the empty_no_net_tip string straight into the views, and the last branch does the same with icon_bq_default_load_exception and empty_ask_error. A subclass that wants to say which list failed to load has no proper place to say so. It would have to call setEmptyDefault and then overwrite the views afterwards, at every call site.

The class already has a pattern for this in getEmptyText, a public method with a default that a subclass replaces. I follow it with one image method and one text method for each of the two states, and setEmptyDefault asks them instead of naming the resources itself. Passing the picture and message as arguments to setEmptyDefault would also work, but then each call has to repeat them, and the no-content state would be customised one way and the failure states another. A single pair shared by both states is tempting too, but a missing network and a failed request call for different wording, so a screen would end up having to work out which state it is in.

I leave the two button labels alone on purpose. Refresh and try again describe what the button is for, and the tap handling probably depends on the label in some way, so a freely chosen label could promise something the tap does not do. The button's visibility in these two states also stays as it was, as the comment already says; that is a separate question.

For a screen that overrides nothing, setEmptyDefault(2) gives icon_bq_default_load_error with the empty_no_net_tip text both now and afterwards, because the defaults return exactly those resources. SchoolCourseSelectTypeActivity makes that very call, so it should see no difference. Take instead a screen whose getNoNetText returns "课程加载失败". Under the present lines nothing consults such a method and the panel still reads empty_no_net_tip; under the new lines setEmptyDefault(2) shows "课程加载失败", while setEmptyDefault(3) still shows empty_ask_error, since that branch asks getErrorText. Every value that reaches the final branch shares the error pair, so 3 and 4 look alike, as they do today.

The methods are read each time the panel is set, so a screen may return a message that depends on its current state. A test should pin the defaults for types 2 and 3, then use a subclass that overrides only the no-network text and check that its picture, the refresh label and the whole error state keep their stock values. One more case overriding the error pair guards against the two states being crossed. The method comment needs to say that these pictures and messages are overridable and the labels are not.

@@ -135,8 +135,9 @@
     /**
      * Type 0 hides the panel. Type 1 shows the overridable no-content image, text and button label
      * and makes the button visible. Type 2 shows the no-network state with a refresh label, and
-     * any other value shows the generic error state with a retry label. Types 2 and above leave
-     * the button's visibility as it was.
+     * any other value shows the generic error state with a retry label. The image and text of
+     * these two states are overridable as well, their button labels are not. Types 2 and above
+     * leave the button's visibility as it was.
      */
     public void setEmptyDefault(int type) {
         if (type == 0) {
@@ -149,13 +150,13 @@
             mTvEmptyBtn.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
-            mTvEmpty.setText(getResources().getString(R.string.empty_no_net_tip));
+            mImgEmpty.setImageResource(getNoNetImageId());
+            mTvEmpty.setText(getNoNetText());
             mTvEmptyBtn.setText(getResources().getString(R.string.empty_refresh));
         } else {
             mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_exception);
-            mTvEmpty.setText(getResources().getString(R.string.empty_ask_error));
+            mImgEmpty.setImageResource(getErrorImageId());
+            mTvEmpty.setText(getErrorText());
             mTvEmptyBtn.setText(getResources().getString(R.string.empty_try_again));
         }
     }
@@ -171,4 +172,27 @@
     public String getEmptyText() {
         return "暂无内容";
     }
+
+    /**
+     * Overridable hook used only by setEmptyDefault(2), together with getNoNetText.
+     */
+    public int getNoNetImageId() {
+        return R.mipmap.icon_bq_default_load_error;
+    }
+
+    public String getNoNetText() {
+        return getResources().getString(R.string.empty_no_net_tip);
+    }
+
+    /**
+     * Overridable hook used only by the generic error state of setEmptyDefault, together with
+     * getErrorText.
+     */
+    public int getErrorImageId() {
+        return R.mipmap.icon_bq_default_load_exception;
+    }
+
+    public String getErrorText() {
+        return getResources().getString(R.string.empty_ask_error);
+    }
 }
